The debug overlay's event feed gives every logged message its own row, even when the same message arrives again and again, for example a burst of identical hit events. A few seconds of repeated events can fill all 14 rows, stretch the panel, and push out the distinct events that matter. Consecutive identical messages should appear as a single row with a repeat count. This should be on by default and possible to switch off. Live-edited rows, such as the enemy-missing progress and the jump-reset reaction, must keep working and must not lose earlier occurrences.

Today `logEvent` always appends a new `FeedEvent` and, once the list exceeds `MAX_EVENTS`, drops the entry at index 0. Nothing compares the new text with what is already in the feed. During a fight the same message can arrive several times in quick succession. If "Hit Given" is logged three times within a second, the feed holds three identical rows. The panel height comes from `totalLines = infoLines.length + (events.isEmpty() ? 0 : 1 + events.size())`, so with the five info lines that gives 9 lines, or 94 px of panel for information that one row could carry. Twenty identical logs fill all 14 slots, and the panel grows to 5 + 1 + 14 = 20 lines, 204 px. Any distinct event logged shortly before the burst is pushed out of the feed.

The fix I want is to collapse a repeat into the newest entry. I only compare against the last element. The list is oldest first, so the last element is the newest row. That is what "consecutive repeats" means, and it keeps chronology intact: an older identical message further up the feed is left alone, because merging into it would make a newer occurrence appear above events that came after it. `FeedEvent` gets an `int count = 1` and a `displayText()` that appends " (x" + count + ")" when the count is above one. The render loop uses that display text for both the background width measurement and the drawn string, so the row's dark backing still fits the text exactly.

When a repeat is absorbed, I reset `createdAt` to now. The repeat is a fresh occurrence, and the row should stay visible for the full five seconds after it rather than fading on the schedule of the first hit. I only merge into the last entry if it has not `expired()`. Expired entries are pruned only inside `render`, after the visibility check, so while the panel is hidden an expired "Hit Given" can still sit at the end of the list. Reviving it with a count that includes occurrences from long ago would be misleading, so in that case the repeat starts a new entry. The stale one is then pruned on the next visible frame.

The collapsing is behind a public static `collapseRepeats` flag, defaulting to true, in the same style as `visible` and `corner`. With the flag off, `logEvent` behaves exactly as it does now. I did consider deduplicating across the whole feed, or keying on message prefixes, but both would reorder or merge rows the user expects to see separately. A plain equality check on the last entry is predictable and cheap.

The delicate part is `editLastEvent`. The client uses it to rewrite the newest row in place. It turns a just-logged line into "Enemy missing [n/threshold]" as a counter advances, and into "Hit Taken (KB) → Jump Reset …ms (rating)" once a reaction is measured. Suppose a knockback hit was logged with no jump reset, so its row was never edited. A second identical hit then merges, giving "Hit Taken (KB) (x2)". If the reaction edit for the second hit simply overwrote the text, the first occurrence would vanish, and keeping the count would attach "(x2)" to a line describing a single reaction.

So when the last entry's count is above one, the edit belongs to the newest occurrence only. I decrement the old entry's count and append a new entry carrying the edited text. That entry copies `createdAt` from the old one, which was reset at the latest occurrence, so the existing promise that an edited entry fades on its original schedule still holds. When the count is one, the edit just replaces the text, exactly as today. The "Enemy missing" progression therefore behaves as before. Once edited, its text no longer equals the original log string, so a later log of that string starts a fresh row rather than merging into the progress line.

Splitting adds an entry, so it must respect the 14-entry cap too. I pull the add-then-trim logic out of `logEvent` into a private `append(FeedEvent)` helper and use it from both places. This keeps the cap in one spot. The Javadoc on `editLastEvent` needs extending to describe the split, and the header comment's summary of `logEvent` needs a clause about collapsing.

Back to the example. Three "Hit Given" logs now produce one row, "Hit Given (x3)". The panel is 5 + 1 + 1 = 7 lines, or 74 px instead of 94. Twenty identical logs produce one row reading "(x20)" instead of filling the feed. "Hit Taken (KB)" logged twice and then edited to a jump-reset line yields two rows. The first is "Hit Taken (KB)", its count back at one. The second is the jump-reset line, and both share the latest timestamp. Distinct messages such as "event 0" through "event 19" never match their predecessor, so the cap still keeps the last 14 of them.

Null text is a corner case. `last.text.equals(text)` would throw only if a null had been logged earlier, and rendering such a row already fails when its width is measured, so I do not guard against it specially.

A test should pin down several things: that consecutive identical logs keep one entry whose display text ends in "(x3)", and that a different message in between prevents the merge. It should also check that `collapseRepeats = false` restores one row per log, and that editing a collapsed entry leaves the original text with count minus one plus a new edited row. Editing a single entry should still change only its text. The existing cycle and cap tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a client-side HUD panel from static state: a block of fight info read from CombatTracker,
  * followed by a feed of recent event texts. logEvent appends to the feed, keeps at most 14 entries
- * and drops the oldest. When visible, render removes entries older than five seconds, sizes the
+ * and drops the oldest; when collapseRepeats is on, a message equal to the newest still-visible
+ * entry is folded into it as a repeat count instead. When visible, render removes entries older
+ * than five seconds, sizes the
  * panel to the remaining lines, places it in the chosen corner, then draws the info lines and the
  * fading feed rows. cycleCorner steps the corner choice through the four named positions.
  */
@@ -37,14 +39,26 @@
 
     private static final long FADE_DURATION_MS = 5000;
 
+    /**
+     * When true, logging the same text as the newest entry bumps that entry's repeat count instead
+     * of adding another row.
+     */
+    public static boolean collapseRepeats = true;
+
     @Environment(EnvType.CLIENT)
     private static class FeedEvent {
         String text;
         long createdAt;
+        int count = 1;
 
         FeedEvent(String text) {
             this.text = text;
             this.createdAt = System.currentTimeMillis();
+        }
+
+        // Example: "Hit Given" logged three times in a row is shown as "Hit Given (x3)".
+        String displayText() {
+            return count > 1 ? text + " (x" + count + ")" : text;
         }
 
         // Fully opaque, then fades out over the last 500 ms
@@ -75,7 +89,22 @@
      * newest entry at the bottom.
      */
     public static void logEvent(String text) {
-        events.add(new FeedEvent(text));
+        if (collapseRepeats && !events.isEmpty()) {
+            FeedEvent last = events.get(events.size() - 1);
+            // Only a still-visible newest entry absorbs a repeat; once it has expired the repeat
+            // starts a fresh entry instead.
+            if (!last.expired() && last.text.equals(text)) {
+                last.count++;
+                // The repeat is a new occurrence, so the entry's fade starts over.
+                last.createdAt = System.currentTimeMillis();
+                return;
+            }
+        }
+        append(new FeedEvent(text));
+    }
+
+    private static void append(FeedEvent event) {
+        events.add(event);
         if (events.size() > MAX_EVENTS) {
             events.remove(0);
         }
@@ -83,11 +112,20 @@
 
     /**
      * Only the text changes; createdAt is kept, so the edited entry fades on its original
-     * schedule.
+     * schedule. If the newest entry stands for several collapsed repeats, the edit applies to the
+     * latest occurrence only: it is split off as its own entry with the new text and the same
+     * createdAt, and the earlier repeats stay counted on the old entry.
      */
     public static void editLastEvent(String newText) {
-        if (!events.isEmpty()) {
-            events.get(events.size() - 1).text = newText;
+        if (events.isEmpty()) return;
+        FeedEvent last = events.get(events.size() - 1);
+        if (last.count > 1) {
+            last.count--;
+            FeedEvent split = new FeedEvent(newText);
+            split.createdAt = last.createdAt;
+            append(split);
+        } else {
+            last.text = newText;
         }
     }
 
@@ -151,9 +189,10 @@
                 // The row background fades with the text but is capped at 0x88, the same alpha as
                 // the panel behind it.
                 int bgColour    = (Math.min(a, 0x88) << 24) | 0x000000;
-                int textW = mc.field_1772.method_1727(event.text);
+                String shown = event.displayText();
+                int textW = mc.field_1772.method_1727(shown);
                 graphics.method_25294(x - 2, drawY - 1, x + textW + 2, drawY + 9, bgColour);
-                graphics.method_51433(mc.field_1772, event.text, x, drawY, textColour, false);
+                graphics.method_51433(mc.field_1772, shown, x, drawY, textColour, false);
                 drawY += lineH;
             }
         }
